Asynchronous downloads ignore everything about where an image comes from except its URL. A request that names a local File, a file-name Uri, a resource id, a cache key, a label or a tag displays fine through submit. Given to the download path, the same request asks Glide for a null or empty URL instead, so the download fails or fetches the wrong thing. Downloads should pick their source exactly as display requests do, in the same priority order and with the same fallback when nothing is set. This keeps one request object usable for both showing an image and saving it.

Today downloadAsync builds its load from the application context's request manager, calls asFile, and then loads imageRequest.getUrl() directly before submitting. Nothing else on the request is consulted. submit, by contrast, goes through buildRequestBuilder. That method walks a chain of sources in a fixed order: url, cache key, file name parsed as a Uri, positive resource id, File, label, tag. If none of those is set, it loads an empty String. So the two entry points disagree about what the same ImageRequest means.

The root of this is that the source choice is written inline inside buildRequestBuilder. It is tangled up with the RequestManager creation and the asBitmap/asGif/asDrawable choice. downloadAsync cannot reuse it without also pulling in Glide.with on the request's own context, which it deliberately avoids. downloadAsync therefore reads the url alone.

Two examples show the difference. First, take a request whose url is null and whose File points at a picture on disk. submit skips the empty url, skips the empty cache key and file name, skips the zero resource id, and loads the File. downloadAsync hands Glide a null model, and the returned future very probably ends in a load failure instead of a File. Second, take a request with url set to "" and cache key "abc". submit loads "abc". downloadAsync loads "", which goes through the String loaders and almost certainly does not resolve to the image the caller meant.

The fix I want is to lift the source chain out of buildRequestBuilder into its own private method. It takes the request and an already-typed RequestBuilder and returns the sourced builder. buildRequestBuilder keeps its first half: Glide.with on the request context and the asBitmap-before-isGif type choice. It then hands its builder to the new method. downloadAsync keeps using RequestManagerFactory with AppContext.getContext() and asFile, and passes that builder through the same method before calling submit. This way there is exactly one place that defines source priority, and a future source type gets picked up by both paths.

One alternative the code suggests is to leave buildRequestBuilder alone and copy the if/else chain into downloadAsync. That would work today, but the two copies would drift the first time someone adds a source or reorders them. The other alternative is to make downloadAsync call buildRequestBuilder itself and then convert to a File. That drags in the request's context lifecycle, which is exactly what the application-context path avoids. It also forces a Bitmap/Gif/Drawable type that asFile cannot take. Neither is attractive.

I also want to stop ignoring what load returns. The old chain called requestBuilder.load and dropped the result, relying on Glide returning the same builder. The new method assigns each load result and returns it, and both callers reassign their builder from it. With the builders RequestManager hands out today this is the same object. If auto-cloning ever comes into play, the sourced builder is still the one that gets submitted or sent into the target, rather than an unsourced original.

For downloads I am deliberately not applying anything else from the request. buildRequestOptions, buildTransformations and the transition logic stay out of the download path. asFile brings its own download-only options, and the fetched File is the source data, so sizes, shapes and transitions would have no meaning there. Priority would be tempting. However, applyPriority maps a getErrorRes of 0 to IMMEDIATE, while asFile defaults to a low priority. Adding it would silently bump every existing download. That belongs in a separate decision, so the comment in downloadAsync says only the source is taken from the request.

Edge cases follow from TextUtils.isEmpty and the comparisons in the chain. A null url and an empty url are treated the same, so both fall through to the next source. A resource id of zero or below is skipped. A request with both a url and a File still loads the url in both paths, since url stays first. A request with no source at all now loads "" in downloadAsync too. That goes through the String loaders registered in registerComponents, with StringLoader tried first. What happens then depends on that loader, probably a failed future, as it would be for a display with no source. This is a change a caller of downloadAsync can notice, compared with loading null, and the task covers it by asking for the same fallback as display.

The types need a little care. downloadAsync now holds a RequestBuilder<File> from asFile. The shared method works on the raw RequestBuilder type, as the rest of this class does. Assigning its result back is an unchecked conversion, but submit() on RequestBuilder<File> still yields a FutureTarget<File>, which is what the method returns as its Future<File>. To keep that line readable I am importing FutureTarget rather than spelling out its package inline. buildRequestBuilder keeps returning the raw builder it always did.

The new method follows the file's conventions. It calls AppMethodBeat.i and AppMethodBeat.o with a fresh tag, 17462, paired on both exits. It offers the call to PatchProxy first with its own id, 4906, and the argument classes ImageRequest and RequestBuilder, returning RequestBuilder. That keeps the header's promise that every method first offers the call to PatchProxy. The method has no instance state, so the class javadoc about holding no fields stays true.

Several comments become wrong and need mending. The file header says downloadAsync works apart from submit and fetches only the URL. It should now say downloads skip options, transformations and transitions but pick their source in the same order as submit. The comment in registerComponents says the String sources come from buildRequestBuilder. They now come from the shared method for both submit and downloadAsync. The comment in downloadAsync about taking only the URL is rewritten. The long source-order comment moves with the chain into the new method, and buildRequestBuilder keeps a short pointer to it.

submit's behaviour should stay the same. The destroyed-context check still returns before buildRequestBuilder, so Glide.with is still never reached for a dead context. The options, transformation list, thumbnail, transition and into logic still run on the builder buildRequestBuilder returns. Only the internal route to the load call changes.

A test should pin down the shared order from both sides. A download request with only a File should resolve to that file, and one with only a resource id should resolve to that resource. A download request with both url and File should fetch the url. A request with an empty url and a cache key should use the cache key in both submit and downloadAsync. Finally, a submit with a url must still load that url into an ImageView exactly as before, to guard against regressions in the display path.

The construction of GlideImageLoader with no arguments, which ImageLoader relies on when it creates its instance, is untouched. Only a private method is added, and the public ImageDispatcher methods keep their signatures.

@@ -3,7 +3,8 @@
  * with its source, an ordered list of transformations and a transition, then sends the load into
  * the request's target or ImageView. init hands ApplicationGlideModule a registrar that routes
  * String models through StringLoader and GlideUrl fetches through the shared OkHttp client.
- * downloadAsync works apart from submit and fetches only the URL as a File. Each method first
+ * downloadAsync skips options, transformations and transitions, but picks its source in the
+ * same order as submit and fetches that source as a File. Each method first
  * offers the call to PatchProxy, returning its result when it is supported, and pairs
  * AppMethodBeat.i with AppMethodBeat.o on every exit path.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -69,8 +71,8 @@
             return;
         }
         // prepend puts StringLoader ahead of Glide's built-in String loaders, so String models try
-        // it first, including the url, cache key, label, tag and empty-string sources from
-        // buildRequestBuilder.
+        // it first, including the url, cache key, label, tag and empty-string sources that
+        // applySource picks for both submit and downloadAsync.
         registry.prepend(String.class, InputStream.class, new StringLoader.Factory());
         // replace drops the existing GlideUrl-to-InputStream loaders, so network fetches use the
         // single client from OkHttpClientProvider with its timeouts, interceptors and DNS.
@@ -138,12 +140,13 @@
             return future;
         }
         // Uses the application context through RequestManagerFactory rather than the request's
-        // context, and takes only the URL from the request; its shape, scale and option fields
-        // play no part. The FutureTarget itself is handed back as the Future.
-        com.bumptech.glide.request.FutureTarget<File> futureTarget = RequestManagerFactory.getRequestManager(AppContext.getContext())
-                .asFile()
-                .load(imageRequest.getUrl())
-                .submit();
+        // context. The source is chosen by applySource exactly as in submit; the request's shape,
+        // scale, transition and option fields play no part. The FutureTarget itself is handed
+        // back as the Future.
+        RequestBuilder<File> requestBuilder = RequestManagerFactory.getRequestManager(AppContext.getContext())
+                .asFile();
+        requestBuilder = applySource(imageRequest, requestBuilder);
+        FutureTarget<File> futureTarget = requestBuilder.submit();
         AppMethodBeat.o(17455);
         return futureTarget;
     }
@@ -263,28 +266,8 @@
             requestBuilder = requestManager.asDrawable();
         }
 
-        // The first non-empty source wins, in the order url, cache key, file name parsed as a Uri,
-        // positive resource id, File, label, tag. A request with both a url and a File loads the
-        // url.
-        if (!TextUtils.isEmpty(imageRequest.getUrl())) {
-            requestBuilder.load(imageRequest.getUrl());
-        } else if (!TextUtils.isEmpty(imageRequest.getCacheKey())) {
-            requestBuilder.load(imageRequest.getCacheKey());
-        } else if (!TextUtils.isEmpty(imageRequest.getFileName())) {
-            requestBuilder.load(Uri.parse(imageRequest.getFileName()));
-        } else if (imageRequest.getResourceId() > 0) {
-            requestBuilder.load(Integer.valueOf(imageRequest.getResourceId()));
-        } else if (imageRequest.getFile() != null) {
-            requestBuilder.load(imageRequest.getFile());
-        } else if (!TextUtils.isEmpty(imageRequest.getLabel())) {
-            requestBuilder.load(imageRequest.getLabel());
-        } else if (!TextUtils.isEmpty(imageRequest.getTag())) {
-            requestBuilder.load(imageRequest.getTag());
-        } else {
-            // With no source at all, an empty String is loaded, which goes through the String
-            // loaders registered above.
-            requestBuilder.load("");
-        }
+        // The source is picked by applySource, the same choice downloadAsync makes.
+        requestBuilder = applySource(imageRequest, requestBuilder);
         AppMethodBeat.o(17459);
         return requestBuilder;
     }
@@ -380,4 +363,41 @@
         AppMethodBeat.o(17460);
         return transformations;
     }
+
+    //为请求建造器设置加载源，submit和downloadAsync共用
+    private RequestBuilder applySource(ImageRequest imageRequest, RequestBuilder requestBuilder) {
+        AppMethodBeat.i(17462);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageRequest, requestBuilder}, this, patchRedirect, false, 4906, new Class[]{ImageRequest.class, RequestBuilder.class}, RequestBuilder.class);
+        if (result.isSupported) {
+            RequestBuilder sourcedBuilder = (RequestBuilder) result.result;
+            AppMethodBeat.o(17462);
+            return sourcedBuilder;
+        }
+
+        // The first non-empty source wins, in the order url, cache key, file name parsed as a Uri,
+        // positive resource id, File, label, tag. A request with both a url and a File loads the
+        // url. The builder that load returns is handed back, so callers keep the sourced one.
+        RequestBuilder sourcedBuilder;
+        if (!TextUtils.isEmpty(imageRequest.getUrl())) {
+            sourcedBuilder = requestBuilder.load(imageRequest.getUrl());
+        } else if (!TextUtils.isEmpty(imageRequest.getCacheKey())) {
+            sourcedBuilder = requestBuilder.load(imageRequest.getCacheKey());
+        } else if (!TextUtils.isEmpty(imageRequest.getFileName())) {
+            sourcedBuilder = requestBuilder.load(Uri.parse(imageRequest.getFileName()));
+        } else if (imageRequest.getResourceId() > 0) {
+            sourcedBuilder = requestBuilder.load(Integer.valueOf(imageRequest.getResourceId()));
+        } else if (imageRequest.getFile() != null) {
+            sourcedBuilder = requestBuilder.load(imageRequest.getFile());
+        } else if (!TextUtils.isEmpty(imageRequest.getLabel())) {
+            sourcedBuilder = requestBuilder.load(imageRequest.getLabel());
+        } else if (!TextUtils.isEmpty(imageRequest.getTag())) {
+            sourcedBuilder = requestBuilder.load(imageRequest.getTag());
+        } else {
+            // With no source at all, an empty String is loaded, which goes through the String
+            // loaders registered above.
+            sourcedBuilder = requestBuilder.load("");
+        }
+        AppMethodBeat.o(17462);
+        return sourcedBuilder;
+    }
 }
